The maze layout can say where a cell sits on the screen for either player, but it cannot answer the opposite question. Anything that handles a finger has to repeat the grid arithmetic and remember that one lane is drawn upside down. Let the layout tell which cell a touch lands on for a given side, and express a drag in cells as that player sees it. A touch slightly outside the grid should count for the nearest edge cell, one further out for no cell, and no touch may belong to both lanes. Drawing positions must not change.

Today the layout converts in one direction. `cellToPosition` multiplies a cell coordinate by `cellSize`, adds `gridLeft` and `gridTop`, and then either returns that point for `TwoPlayerSide.RED` or reflects it through the screen centre for any other side. Nothing next to it goes back from a point on the screen to a cell. That is the gap: the knowledge of which lane is turned round lives inside this one method and cannot be used for input.

Code that wants to react to a finger can probably rebuild the answer from the getters, but the getters describe only the lower lane. `MazeScenery` already reads the left, top, side and cell size that way for drawing. For touches it would be easy to forget the reflection, and the upside-down player would then steer the wrong way. Keeping both directions in the layout means the rule is written once.

The reflection is its own inverse: `width - (width - x)` is `x`. So the same step serves both directions, and I pull it out into `mirrorX` and `mirrorY`. `cellToPosition` calls them on its computed point, and `touchedCell` calls them on the raw touch before subtracting the grid origin. I keep the test as an equality with `RED`, so every other value of the side is still reflected, exactly as it is now.

Take a layout 1080 wide and 2010 high at density 2.5, with 12 cells of 70 pixels, a grid side of 840, `gridLeft` 120 and `gridTop` 1060. Cell coordinate (4, 3) gives (400, 1270) for `RED` and (680, 740) for the other side, under the present lines and the new ones alike. In the new direction, a `RED` touch at (400, 1300) is 280 and 240 pixels into the grid, so column 4, row 3. The other player touching (680, 710) reflects to the same point and gets the same cell.

Fingers are imprecise near a border, so a strict bounds check would make the outer cells harder to hit than the inner ones. I allow a slop of 16 dp around the grid, which is 40 pixels in the example. A `RED` touch at (90, 1930) lies 30 pixels left of the grid and 30 below it. Plain division would give column -1 and row 12, neither of which exists, so the result is clamped to column 0, row 11. A touch at (70, 1300) is 50 pixels out and gets null.

The size of the slop is not arbitrary. `gridTop` puts the grid 22 dp below the midline, and the reflected lane ends the same distance above it. As 16 is less than 22, the two touch areas can never meet, and a strip of 12 dp between them belongs to nobody. I considered half a cell instead, since it needs no density, but a cell's size depends on the screen, so that could not promise the separation. The density arrives only as a constructor parameter, which is why the slop in pixels becomes a field set there.

For a miss I return null rather than a clamped cell or a special coordinate. Clamping everything would make a tap on the opponent's half move something in this lane, and a value such as -1 is easy to pass on by accident. The comment states the null, because a caller has to handle it. The column and row come back as whole numbers in a `Vec2`, the type this class already returns for points.

A drag needs its own conversion, because it is a difference and not a position: the grid origin must not be subtracted. Dividing by `cellSize` for `RED` and by its negative otherwise covers both scale and turn. A drag of (140, -70) in the example becomes (2, -1) for `RED` and (-2, 1) for the other side. I leave it fractional and apply no threshold, since how far a finger must travel to count as a move is a game rule and not a matter of layout.

A test should pin `cellToPosition` for both sides, so that sharing the reflection is shown to change nothing, and then check that a point inside a cell comes back as that cell for each side. It should also cover a touch exactly on the far edge of the grid, which belongs to the last cell, a touch at the limit of the slop, which still counts, and one just past it, which gives null. A last case on the midline should give null for both players. How `Vec2` exposes its components for those assertions still has to be checked.

@@ -7,7 +7,8 @@
 import unnamed.HashCombiner;
 
 /**
- * Where the maze sits on the screen. The grid is fit by the tighter axis and centered.
+ * Where the maze sits on the screen. The grid is fit by the tighter axis and centered. Cells convert
+ * to screen positions, and touches and drags convert back to cells, for either player's lane.
  */
 public final class MazeLayout {
     @Deprecated
@@ -16,6 +17,9 @@
     public static final float STATUS_HEIGHT_DP = 44.0F;
     @Deprecated
     public static final float TOP_GAP_DP = 22.0F;
+    // How far outside the grid a touch still counts. It has to stay below the 22 dp top gap, so
+    // that the touch areas of the two lanes never meet at the midline.
+    private static final float TOUCH_SLOP_DP = 16.0F;
 
     private final float width;
     private final float height;
@@ -24,6 +28,7 @@
     private final float gridSide;
     private final float gridLeft;
     private final float gridTop;
+    private final float touchSlop;
 
     /** Applies the default density (bit 4) and cell count (bit 8) where the flags ask for them. */
     public MazeLayout(float width, float height, float density, int cells, int defaults, ConstructorMarker marker) {
@@ -53,6 +58,7 @@
         // The grid starts one top gap below the screen's midline. With the numbers above, that is
         // 55 + 1000 = 1055.
         this.gridTop = density * 22.0F + height / 2.0F;
+        this.touchSlop = density * TOUCH_SLOP_DP;
     }
 
     public final float getCellSize() {
@@ -76,11 +82,47 @@
         float gx = x * cellSize + gridLeft;
         float gy = y * cellSize + gridTop;
 
-        // RED maps straight into the lower half. Any other side is reflected through the screen
-        // center, which puts its lane in the upper half, turned 180 degrees.
-        if (side == TwoPlayerSide.RED) {
-            return new Vec2(gx, gy);
+        return new Vec2(mirrorX(gx, side), mirrorY(gy, side));
+    }
+
+    /**
+     * Whole column and row of the cell under a touch in the side's lane. A touch just outside the
+     * grid counts for the nearest edge cell; one further out gives null.
+     */
+    public final Vec2 touchedCell(float x, float y, TwoPlayerSide side) {
+        float left = mirrorX(x, side) - gridLeft;
+        float top = mirrorY(y, side) - gridTop;
+
+        if (!isTouchable(left) || !isTouchable(top)) {
+            return null;
         }
-        return new Vec2(width - gx, height - gy);
+        return new Vec2(toWholeCell(left), toWholeCell(top));
+    }
+
+    /** A drag on the screen measured in cells, in the directions the side's player sees. */
+    public final Vec2 dragToCells(float dx, float dy, TwoPlayerSide side) {
+        // A drag has no origin, so the 180 degree turn is only a change of sign.
+        float step = side == TwoPlayerSide.RED ? cellSize : -cellSize;
+        return new Vec2(dx / step, dy / step);
+    }
+
+    private boolean isTouchable(float offset) {
+        return offset >= -touchSlop && offset <= gridSide + touchSlop;
+    }
+
+    private float toWholeCell(float offset) {
+        int cell = (int) Math.floor(offset / cellSize);
+        return Math.max(0, Math.min(cells - 1, cell));
+    }
+
+    // RED maps straight into the lower half. Any other side is reflected through the screen
+    // center, which puts its lane in the upper half, turned 180 degrees. Reflecting twice gives
+    // the same point again, so this serves both directions.
+    private float mirrorX(float x, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? x : width - x;
+    }
+
+    private float mirrorY(float y, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? y : height - y;
     }
 }
